Both the fixed-silence and the adaptive-silence factory methods always give up on a session after 1000 ms of leading audio without speech. Callers cannot change this. Some dictation users need longer than a second before they start talking, and a session that ends that early feels broken. Other flows may want a shorter cutoff.

Callers should be able to choose this limit for both strategies. Zero or a negative value should fall back to today's 1000 ms. Every existing call must keep exactly its current behaviour.

The general `create` method already takes the leading no-speech limit as its `minSpeechMs` argument. Its Javadoc says onEnd is reported after that much leading audio without speech. The two convenience entry points, `createWithMinSpeech` and `createWithSilence`, both hard-code `1000L` in that position. The comment in `createWithMinSpeech` even says the limit "is fixed at 1000 ms". So the option exists one level down, but the two factories that callers actually use hide it. The dictation recognizer and the batch recorder go through those factories, so neither can choose the limit without rebuilding the detector set-up and the queue sizing by calling `create` directly.

The cleanest way to expose it is an extra trailing `noSpeechTimeoutMs` parameter on each convenience factory, as a new overload. The existing signatures become thin delegates that pass the default. I considered changing the existing signatures. That would break the current call sites, and those must keep compiling and behaving the same. I also considered telling callers to use `create`. That would push the energy-floor choice, the criterion construction and the queue sizing onto every caller, which is exactly what the factory exists to hide.

Overload resolution is safe here. The current `createWithMinSpeech` takes seven arguments and the new one takes eight. The current `createWithSilence` takes eight and the new one nine. An eight-argument call to `createWithMinSpeech` is never confused with `createWithSilence`, because the method names differ. Existing call sites keep binding to the original signatures.

The literal `1000L` is passed to `create` as the leading limit twice today. I will replace it with a private constant, `DEFAULT_NO_SPEECH_MS`, so the default lives in one place. A small private helper, `resolveNoSpeechMs`, maps values of zero or below to that constant. This matches the file's convention: `timeoutMs <= 0` becomes 30 s, `updateInterval <= 0` becomes 10240, and `minSpeechMs <= 0` becomes 300 ms in the fixed-silence factory. A zero limit would end the session before any audio had a chance to show speech, so treating it as "use the default" is the useful reading.

In `createWithMinSpeech`, the original method now just forwards its arguments plus `DEFAULT_NO_SPEECH_MS`. The new overload keeps the existing resolution of the trailing-silence length: `minSpeechMs <= 0` becomes 300 ms, as before. It then passes `resolveNoSpeechMs(noSpeechTimeoutMs)` to `create` where `1000L` used to be. The comment about the fixed 1000 ms becomes false, so I will reword it to say the original overload uses the default.

`createWithSilence` follows the same pattern. The 30 s fallback for `timeoutMs` moves into the new overload. That keeps it in one place, and it still applies before `AdaptiveSilenceCriterion` is built, so the criterion and the session limit still see the same resolved timeout. The original overload forwards the raw `timeoutMs` unchanged and lets the new one resolve it. The result is identical.

Two examples show the effect. Take `createWithMinSpeech` at 16000 Hz with `minSpeechMs` 0. Today `create` receives a leading limit of 1000 and a `SpeechLengthCriterion` built from 300 ms, which is 4800 samples. Through the old signature nothing changes. Through the new one with `noSpeechTimeoutMs` 3000, `create` receives 3000 with the same 4800-sample criterion. With `noSpeechTimeoutMs` 0 or -5, it receives 1000.

For `createWithSilence` with `timeoutMs` 0, base 800 and min 300 at 16 kHz, the criterion still uses a 30000 ms timeout. That gives 480000 timeout samples, 12800 base samples and 4800 min samples. Only the leading limit handed to `create` now depends on the caller.

The session itself stays the same. `create` does not change, so the queue sizes, the detector parameters and the device-specific energy floor are untouched. The session probably converts the leading limit to samples the same way it does today. Very large values are therefore only as risky as they already are for direct `create` callers.

A test should pin down three things. First, the old signatures still produce a session that ends after 1000 ms of leading silence. Second, the new overloads honour a custom value such as 3000 ms: a session fed only silence should not report onEnd at 1000 ms, but should by 3000 ms. Third, zero and negative values behave like 1000 ms. For `createWithSilence`, it is worth checking that `timeoutMs` 0 still yields a 30 s session limit through both overloads.

@@ -7,6 +7,19 @@
  * Creates VadProcessor instances configured for different endpoint strategies.
  */
 public class VadFactory {
+    /**
+     * Length of leading audio without speech after which onEnd is reported, used when the caller
+     * does not give one.
+     */
+    private static final long DEFAULT_NO_SPEECH_MS = 1000L;
+
+    /**
+     * Returns the leading no-speech limit to pass to create; <=0 uses DEFAULT_NO_SPEECH_MS.
+     */
+    private static long resolveNoSpeechMs(long noSpeechTimeoutMs) {
+        return noSpeechTimeoutMs > 0L ? noSpeechTimeoutMs : DEFAULT_NO_SPEECH_MS;
+    }
+
     /**
      * Creates a VadProcessor with the specified parameters.
      *
@@ -95,7 +108,42 @@
             long minSpeechMs
     ) {
         // Here minSpeechMs is the trailing silence length. The leading no-speech limit passed to
-        // create is fixed at 1000 ms.
+        // create is the default of 1000 ms.
+        return createWithMinSpeech(sampleRate,
+                chunkSize,
+                firstSampleOffset,
+                timeoutMs,
+                updateInterval,
+                simpleAllocator,
+                minSpeechMs,
+                DEFAULT_NO_SPEECH_MS);
+    }
+
+    /**
+     * Creates a VadProcessor configured to end once the trailing silence reaches a fixed length,
+     * with a caller-chosen limit on leading audio without speech.
+     *
+     * @param sampleRate        Audio sample rate.
+     * @param chunkSize         Alignment unit, in shorts, of the audio passed to onSpeech.
+     * @param firstSampleOffset Absolute sample index of the first input sample.
+     * @param timeoutMs         Maximum session length; <=0 uses 30s.
+     * @param updateInterval    Base size of the internal queues in shorts; <=0 uses 10240.
+     * @param simpleAllocator   `true` uses SimpleAllocator, `false` uses ObjectPool.
+     * @param minSpeechMs       Trailing silence length in milliseconds; <=0 uses 300ms.
+     * @param noSpeechTimeoutMs Length of leading audio without speech after which onEnd is
+     *                          reported; <=0 uses 1000ms.
+     * @return VadProcessor instance.
+     */
+    public static VadProcessor createWithMinSpeech(
+            int sampleRate,
+            int chunkSize,
+            long firstSampleOffset,
+            long timeoutMs,
+            int updateInterval,
+            boolean simpleAllocator,
+            long minSpeechMs,
+            long noSpeechTimeoutMs
+    ) {
         long resolvedSpeechMs = minSpeechMs;
         if (minSpeechMs <= 0L) {
             resolvedSpeechMs = 300L;
@@ -103,7 +151,7 @@
         return create(sampleRate,
                 chunkSize,
                 firstSampleOffset,
-                1000L,
+                resolveNoSpeechMs(noSpeechTimeoutMs),
                 new SpeechLengthCriterion(resolvedSpeechMs, sampleRate),
                 timeoutMs,
                 updateInterval,
@@ -133,6 +181,45 @@
             boolean simpleAllocator,
             long baseSilenceMs,
             long minSilenceMs
+    ) {
+        // The leading no-speech limit passed to create is the default of 1000 ms.
+        return createWithSilence(sampleRate,
+                chunkSize,
+                firstSampleOffset,
+                timeoutMs,
+                updateInterval,
+                simpleAllocator,
+                baseSilenceMs,
+                minSilenceMs,
+                DEFAULT_NO_SPEECH_MS);
+    }
+
+    /**
+     * Creates a VadProcessor with adaptive silence threshold and a caller-chosen limit on leading
+     * audio without speech.
+     *
+     * @param sampleRate        Audio sample rate.
+     * @param chunkSize         Alignment unit, in shorts, of the audio passed to onSpeech.
+     * @param firstSampleOffset Absolute sample index of the first input sample.
+     * @param timeoutMs         Maximum session length; also the period over which the threshold decreases.
+     * @param updateInterval    Base size of the internal queues in shorts; <=0 uses 10240.
+     * @param simpleAllocator   `true` uses SimpleAllocator, `false` uses ObjectPool.
+     * @param baseSilenceMs     Base silence threshold to start with.
+     * @param minSilenceMs      Minimum silence threshold.
+     * @param noSpeechTimeoutMs Length of leading audio without speech after which onEnd is
+     *                          reported; <=0 uses 1000ms.
+     * @return VadProcessor instance.
+     */
+    public static VadProcessor createWithSilence(
+            int sampleRate,
+            int chunkSize,
+            long firstSampleOffset,
+            long timeoutMs,
+            int updateInterval,
+            boolean simpleAllocator,
+            long baseSilenceMs,
+            long minSilenceMs,
+            long noSpeechTimeoutMs
     ) {
         // A timeoutMs <= 0 uses 30 s for both the criterion and the session limit.
         if (timeoutMs <= 0L) {
@@ -141,7 +228,7 @@
         return create(sampleRate,
                 chunkSize,
                 firstSampleOffset,
-                1000L,
+                resolveNoSpeechMs(noSpeechTimeoutMs),
                 new AdaptiveSilenceCriterion(baseSilenceMs, minSilenceMs, sampleRate, timeoutMs),
                 timeoutMs,
                 updateInterval,
